The reply sheet throws away unfinished text. When a popup instance is reused, fillData always empties the field, so someone who closes the sheet halfway through a long reply, perhaps to reread the comment, has to type it all again.

Callers should be able to tell fillData what is being replied to, as an optional string, and get back the text left unsent for that target, with the cursor at its end. Drafts must not leak between targets, and submitted or blank text must not return. Keeping them in memory is enough. Calling fillData without a target must still give an empty field.

The loss comes from fillData itself. It runs setText(null) on etDiscussReplyContent and returns the popup, whatever the field holds at that moment. Nothing distinguishes a reply that has gone out from one that the user abandoned halfway, and nothing records which comment the text belonged to. Clearing is the right default for a reused sheet, because text meant for one comment must not appear under another, but it is also why an accidental dismissal is costly.

Simply not clearing the field would be the smallest answer, and it would be wrong. The sheet would then show a reply to comment 12 when the user opens it for comment 15, and it would also show text that was submitted a minute ago. So the popup needs two facts it does not have today: the target of the current text and the text that was last submitted. The target can only come from the caller, and fillData is where a caller already prepares the popup for its next use, so that is where I accept it.

The parameter is an optional String with a null default. Null means that the caller named no target, and in that case the field is emptied as now and its content is never kept. A String covers a numeric id as well as a composite key, and the popup never interprets it. I add @JvmOverloads so that the form without arguments also remains for any Java code. DiscussReplyActivity builds the popup with a context and a trailing lambda that receives the view and the content, and neither the constructor nor that callback's signature changes. Whether the activity calls fillData, and whether it keeps one instance or builds a new one for each reply, still has to be checked before it can benefit.

I save the draft at the start of the next fillData call instead of on dismissal. The field keeps its text until something overwrites it, and the overwrite I care about is the one in fillData. Saving just before it therefore needs no hook into the dismiss sequence and does not depend on how the sheet was closed. It also handles fillData being called twice for the same target: the current text is stored and then put straight back.

Deciding what counts as sent is the delicate part. The popup does not dismiss itself on submit and learns nothing about the result of the request. I therefore record the exact text handed to onClick and compare it with the field when the draft is about to be stored. If the two are equal, the reply is treated as sent and its draft is dropped. If the user edits the text after submitting, the two differ and the new text is kept. The weakness is a request that fails and is followed by the user closing the sheet with the text unchanged, because that text does not come back. It does not come back through fillData today either, and the alternative is a separate confirmation call that every caller would have to remember. Without that call, replies that were already posted would reappear.

The submitted text has to be recorded before onClick runs. A callback may reasonably call fillData directly to reset the sheet, and if the recording came afterwards, that call would see unsent text and file it as a draft. Recording first also means that the value passed to onClick and the value remembered are the same string, because the field is read once.

Take a user who types "See you at" for target "12" and closes the sheet. At present the next fillData() empties the field, and the text is gone. With the new code, fillData("15") stores "See you at" under "12" and shows an empty field, since "15" has no draft. A later fillData("12") puts "See you at" back with the cursor at position 10, ready to continue. If the user then submits it unchanged, the next fillData call, with any target or none, finds the field equal to the submitted text and removes the entry for "12".

Blank text needs its own rule. A field that holds only spaces can be submitted today, and I leave that alone. Restoring three spaces as a draft, however, would give a sheet that looks empty while its submit button is enabled. So I store a draft only when it is not blank, and a blank field removes any earlier draft for that target. That also covers a user who restores a draft and deliberately deletes it.

The submit button needs no separate handling. The text watcher fires for setText as well as for typing, so a restored draft enables submit and an empty field leaves it disabled. Its comment speaks only of setText(null), so I reword it. The header comment also says that fillData clears the field, which is no longer the whole story. The new properties go next to the cached views, above the init blocks, so they are initialised before the popup's setup runs. The drafts live in a plain map on the instance, and they disappear with it.

A test should pin down that fillData() after typing gives an empty field with submit disabled, and that text typed for one target returns for that target but never for another. It should check that text passed to onClick does not return, including when the callback itself calls fillData, and that text changed after a submit does return. A field of spaces should leave no draft, and a restored draft should have submit enabled and the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Bottom input sheet for typing a reply: submit is enabled only while the text field is non-empty,
  * and a tap passes the submit view and the current text to onClick. The popup does not dismiss
- * itself on submit, and fillData clears the field so a reused instance starts empty. It slides up
- * from below on show and back down on dismiss, 300 ms each way.
+ * itself on submit. fillData prepares a reused instance for the next reply: without a target it
+ * clears the field, with a target it brings back the text left unsent for that target. Drafts live
+ * in memory, one per target, and go away with the popup instance. It slides up from below on show
+ * and back down on dismiss, 300 ms each way.
  */
 package com.alderio.game.main.popup
 
@@ -28,6 +30,18 @@
     private var etDiscussReplyContent: EditText? = null
     private var tvDiscussReplySubmit: TextView? = null
 
+    /** Unsent, non-blank text by reply target; filled by storeDraft and read by fillData. */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Target the current text belongs to; null when the caller named none, so nothing is kept. */
+    private var draftTarget: String? = null
+
+    /**
+     * Text last passed to onClick since the latest fillData. While the field still holds exactly
+     * this text, the reply counts as sent and is not kept as a draft.
+     */
+    private var submittedText: String? = null
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setOverlayNavigationBar(false)
@@ -43,7 +57,8 @@
         etDiscussReplyContent = contentView.findViewById(R.id.etDiscussReplyContent)
         tvDiscussReplySubmit = contentView.findViewById(R.id.tvDiscussReplySubmit)
         // Re-evaluated after every edit: typing "a" enables submit and deleting it disables submit
-        // again; fillData's setText(null) also fires this and leaves submit disabled.
+        // again. fillData's setText also fires this: an empty field leaves submit disabled, a
+        // restored draft enables it.
         etDiscussReplyContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -54,7 +69,11 @@
         tvDiscussReplySubmit?.setOnClickAntiShakeListener {
             // The text is sent as typed, without trimming, so a field holding only spaces counts
             // as non-empty and is submitted.
-            onClick(it, etDiscussReplyContent?.text.toString())
+            val reply = etDiscussReplyContent?.text.toString()
+            // Recorded before the callback, because the callback may call fillData itself and the
+            // text must already count as sent by then.
+            submittedText = reply
+            onClick(it, reply)
         }
     }
 
@@ -88,8 +107,39 @@
         }
     }
 
-    fun fillData(): CouponReplyPopup {
-        etDiscussReplyContent?.setText(null)
+    /**
+     * Keeps the text in the field as the draft of the current target. Text that was submitted
+     * unchanged, or that is blank, is not worth restoring and drops any older draft instead.
+     */
+    private fun storeDraft() {
+        val target = draftTarget ?: return
+        val text = etDiscussReplyContent?.text?.toString().orEmpty()
+        if (text.isBlank() || text == submittedText) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Prepares the popup for the next reply. The text still in the field is first kept for the
+     * target it was typed for.
+     *
+     * @param target identifies what is being replied to, for example a comment id. Its unsent text
+     * is restored if there is any. Without a target the field starts empty and keeps no draft.
+     */
+    @JvmOverloads
+    fun fillData(target: String? = null): CouponReplyPopup {
+        storeDraft()
+        draftTarget = target
+        submittedText = null
+
+        val draft = target?.let { drafts[it] }
+        etDiscussReplyContent?.let {
+            it.setText(draft)
+            // Typing should continue after the restored text, not in front of it.
+            it.setSelection(it.text.length)
+        }
         return this
     }
 }
